Code that builds or reads these queue messages has to work with bare integers for the message type and the operation. The nested enums name those codes, but only the operation can be turned back from an int into a constant. A consumer that wants to know "is this a comment being liked?" has to loop over the type constants itself or compare magic numbers. Producers set the same ints by hand. The message should be buildable, readable and checkable in terms of the named constants, with unknown codes treated consistently. The raw int accessors and the data the message carries over the queue must stay exactly as they are.

Right now the message keeps `messageType` and `opt` as plain ints with ordinary bean getters and setters. `MessageType` maps names to codes 0 to 4 and offers only `getValue`. `Opt` maps names to 0 to 12 and also has `fromOpt`, which scans the constants in declaration order and falls back to UNKNOWN for a code that matches nothing. The header comment states the asymmetry outright: callers of `MessageType` compare against `getValue` themselves. So every consumer probably carries its own loop or its own chain of `== MessageType.COMMENT.getValue()` checks. Every producer calls `setMessageType(SomeType.getValue())` and `setOpt(SomeOpt.getValue())` by hand.

The first thing I want is a reverse lookup on `MessageType` that behaves exactly like `Opt.fromOpt`. It should scan in declaration order, return the matching constant, and return UNKNOWN rather than null when nothing matches. With that in place, both enums answer the same question the same way. The message can then offer typed reads without special-casing one of them. I call it `fromValue` because the code is exposed through `getValue`. I leave `fromOpt` alone since callers may already use it.

On the message itself I want three things. First, a way to create one from constants. Second, a way to read the type and operation back as constants. Third, a single check for the common dispatch question "does this message carry type X with operation Y". The obvious names would be `getMessageTypeEnum`, `setMessageType(MessageType)` and `isType...`. I avoid them on purpose. This object travels through a queue and is probably turned into JSON and back by a bean-based mapper. Any new `get`/`is` method with no arguments would show up as an extra property in the serialized form. That would change what other services read. An overloaded `setMessageType` taking an enum can also confuse such mappers, since they see two setters for one property. So the typed helpers use names without bean prefixes. Readers are `messageTypeEnum()` and `optEnum()`. Writers are `withMessageType(MessageType)` and `withOpt(Opt)`, which return the message for chaining. The check is `matches(MessageType, Opt)`, and because it takes arguments it is never treated as a property. Creation is a static `of(long, MessageType, Opt, String)`, and static methods are not serialized either.

I considered adding a constructor that takes the constants. That would remove the implicit no-argument constructor that a deserializer probably relies on. I would then have to declare the no-argument one explicitly as well. A static factory gets the same convenience without touching the constructors at all. So `of` creates the instance with `new SqsMessage()` and then goes through the existing setters. `debugEnv` therefore starts false exactly as it does today, and the stored ints are exactly what a caller would have passed by hand.

Next is how the typed readers treat codes that name no constant. `messageTypeEnum()` delegates to `fromValue` and `optEnum()` delegates to `fromOpt`, so an unmatched code reads as UNKNOWN. That does lose the difference between a genuine 0 and, say, 7. I keep that loss deliberately, because it matches the established `fromOpt` contract. The raw `getMessageType()` and `getOpt()` stay untouched for anyone who needs the exact number, and I say so in the reader's comment.

For `matches` I had two choices. I could compare the stored ints with the constants' codes, or I could resolve the stored ints through the typed readers and compare constants. Comparing ints is marginally cheaper, but it disagrees with the readers on unknown codes. A message with type code 7 would report `messageTypeEnum()` as UNKNOWN, yet `matches(UNKNOWN, ...)` would say false. I resolve through `messageTypeEnum()` and `optEnum()` and compare with `==`, so the two views never contradict each other. A null argument simply gives false, because no resolved constant is null.

`Opt.setOpt` is worth a thought here. It rewrites the code held by the shared constant, and its comment warns that every later `getValue` and `fromOpt` sees the new code. My helpers call exactly those two methods, so they follow the same rule. If someone changes the code of `Opt.LIKE` from 3 to 13, then `withOpt(Opt.LIKE)` stores 13 and `optEnum()` on a message holding 13 returns LIKE. Duplicate codes after such a change resolve to the first constant in declaration order, as `fromOpt` already does. I do not touch `setOpt` itself, because other code may depend on it. `MessageType` has no such setter, so its codes are fixed and `fromValue` is fully predictable.

Take a concrete example: a message with `messageType` 2 and `opt` 3. Today a consumer gets 2 and 3 and must know that these mean COMMENT and LIKE, either by looping over `MessageType.values()` or by comparing against `getValue()` results. Under the new lines, `messageTypeEnum()` returns COMMENT, `optEnum()` returns LIKE, and `matches(MessageType.COMMENT, Opt.LIKE)` is true while `matches(MessageType.FOLLOW, Opt.LIKE)` is false. The serialized fields are still debugEnv, messageId, messageType, message and opt with the same values.

A second example is a message with `messageType` 7 and `opt` 13. There is no `MessageType` lookup at all today, and `Opt.fromOpt(13)` gives UNKNOWN. Afterwards `messageTypeEnum()` gives UNKNOWN and `optEnum()` gives UNKNOWN. `matches(MessageType.UNKNOWN, Opt.UNKNOWN)` is true, and `getMessageType()` still returns 7.

Null constants passed to the writers and to `of` fail with a NullPointerException from `getValue()`. That is an honest failure for a message that would otherwise silently carry a wrong code, and it needs no extra guard. `withMessageType` and `withOpt` assign the fields directly, as the existing setters do, and then return `this`.

The header comment currently claims that only `Opt` offers a reverse lookup. That becomes false, so I rewrite its last sentence. The new sentence says both enums resolve codes, that the message can be built, read and checked through the constants, and why the helpers avoid bean prefixes. Otherwise the next maintainer might rename them to `getXxx` and change the wire format. The existing `fromOpt` javadoc and the `setOpt` warning remain accurate and stay as they are. `toString` and all current accessors are unchanged.

A test should pin down several things. It should check that `fromValue` returns each constant for codes 0 to 4, and UNKNOWN for 5 and -1. It should check that `of` stores the same ints a hand-built message would, with `debugEnv` false. The readers and `matches` should agree on an unmatched code. `matches` with a null argument should return false. Finally, a message serialized with the project's mapper should contain the same five properties before and after, which guards the naming choice.

@@ -2,8 +2,10 @@
  * Carries one queued event as plain data: a numeric id, an int type code, a text payload, an int
  * operation code and a debug-environment flag, each set and read through its own accessors. Type
  * and operation are stored as raw ints, and the nested MessageType and Opt enums give names to
- * those codes. Only Opt offers a reverse lookup from an int back to a constant; for MessageType,
- * callers compare against getValue themselves.
+ * those codes. Both enums offer a reverse lookup from an int back to a constant, with UNKNOWN for
+ * a code that names nothing, and the message itself can be built, read and checked in terms of
+ * those constants. The typed helpers deliberately avoid get/set/is prefixes so that they add no
+ * bean properties next to the raw int ones.
  */
 package cn.belvatix.be.model.sqs;
 
@@ -15,6 +17,20 @@
     private String message;
     private int opt;
 
+    /**
+     * Builds a message from named constants instead of raw codes. The type and operation are
+     * stored as their current codes, so the message carries exactly the ints that setMessageType
+     * and setOpt would have been given; debugEnv starts false as with the plain constructor.
+     */
+    public static SqsMessage of(long messageId, MessageType messageType, Opt opt, String message) {
+        SqsMessage sqsMessage = new SqsMessage();
+        sqsMessage.setMessageId(messageId);
+        sqsMessage.setMessageType(messageType.getValue());
+        sqsMessage.setOpt(opt.getValue());
+        sqsMessage.setMessage(message);
+        return sqsMessage;
+    }
+
     public enum MessageType {
 
         UNKNOWN(0),
@@ -31,6 +47,20 @@
 
         public int getValue() {
             return messageType;
+        }
+
+        /**
+         * Scans the constants in declaration order and returns the one whose code equals
+         * messageType; a code with no match, such as 5 or -1, gives UNKNOWN rather than null, in
+         * the same way as Opt.fromOpt.
+         */
+        public static MessageType fromValue(int messageType) {
+            for (MessageType t : MessageType.values()) {
+                if (t.getValue() == messageType) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -97,6 +127,22 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Reads the stored type code as a constant; a code that names no constant gives UNKNOWN, so
+     * the raw int from getMessageType stays the way to tell an unknown code apart from 0.
+     */
+    public MessageType messageTypeEnum() {
+        return MessageType.fromValue(messageType);
+    }
+
+    /**
+     * Stores the code of the given constant and returns this message so calls can be chained.
+     */
+    public SqsMessage withMessageType(MessageType messageType) {
+        this.messageType = messageType.getValue();
+        return this;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,12 +159,38 @@
         this.opt = opt;
     }
 
+    /**
+     * Reads the stored operation code as a constant through Opt.fromOpt, so it follows whatever
+     * codes the Opt constants hold at the time of the call; a code with no match gives UNKNOWN.
+     */
+    public Opt optEnum() {
+        return Opt.fromOpt(opt);
+    }
+
+    /**
+     * Stores the current code of the given constant and returns this message so calls can be
+     * chained.
+     */
+    public SqsMessage withOpt(Opt opt) {
+        this.opt = opt.getValue();
+        return this;
+    }
+
     public boolean isDebugEnv() {
         return debugEnv;
     }
 
     public void setDebugEnv(boolean debugEnv) {
         this.debugEnv = debugEnv;
+    }
+
+    /**
+     * Tells whether this message carries the given type and operation. The stored codes are
+     * resolved the same way as messageTypeEnum and optEnum, so an unmatched code counts as
+     * UNKNOWN, and a null argument never matches.
+     */
+    public boolean matches(MessageType messageType, Opt opt) {
+        return messageTypeEnum() == messageType && optEnum() == opt;
     }
 
     @Override
